Several values in a driving order arrive as strings, and every screen that needs them as numbers has to parse them itself. These are the page total and the start and end coordinates. Each screen then also has to decide on its own what a null, blank or malformed value means. Parsing in many places invites inconsistent handling and crashes on a bad answer. The order beans should offer these values as numbers with one agreed meaning for "missing". They should also offer a simple way to ask whether an order has a usable start or end location. The parcel contents must not change.

The outer class keeps `count` as a String, and its own comment warns that any arithmetic with the total needs parsing first. Inside ListBean, `latitude`, `longitude`, `endLatitude` and `endLongitude` are strings as well. The comment on the start coordinates says outright that using them as numbers needs parsing. The only numeric coordinates in the order are `changeStartLatitude` and `changeStartLongitude`, which are doubles defaulting to 0.0. So the bean pushes the same small chore onto every caller. The order is used by many activities, a popup, an adapter and fragments, and any of them that puts a start or end point on a map or compares totals has to repeat it.

The risk in repeating it is more than duplication. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. `Integer.parseInt(" 12 ")` also throws, because it does not trim. The string coordinates start as null on a new ListBean; the no-argument constructor leaves every string null. An order built from a partial answer, such as the one a test makes from nothing but an orderId, has null coordinates. A caller that parses without guarding crashes there, and one that guards may pick a different fallback than its neighbour.

I want one reading of each value, defined next to the field, so the meaning of "missing" is decided once. For the total I return an int and use 0 when `count` is null, blank or unreadable. A page whose total cannot be read behaves like an empty result, which is the least surprising thing for list code that compares a loaded size against the total. I trim before `Integer.parseInt`, because the plain parse rejects surrounding whitespace.

For coordinates, 0 is the wrong fallback. The pair 0.0, 0.0 is a real place, and the changed start point already uses 0.0 to mean "unset". Copying that here would carry the same ambiguity over to fields that currently do have a clear null. So I return `Double.NaN` for a null, blank or unreadable coordinate. A caller can test for it with `Double.isNaN`, and no real coordinate is lost. I also map infinite results to NaN: `Double.parseDouble` accepts "Infinity", and that is never a usable coordinate. The parser accepts the literal "NaN" too, which falls out as NaN on its own.

On top of the per-value getters I add `hasStartLocation` and `hasEndLocation`. Each is true only when both coordinates of the pair read as numbers. A caller that only wants to know whether it can draw a marker should not have to call two getters and test both for NaN. Half a location is as useless as none, so requiring both is the right rule.

One private static helper does the coordinate parsing, and the four getters call it. The null check, the trim, the exception handling and the infinity rule then live in exactly one place. Blank input needs no separate branch: after `trim()` an empty or all-space string becomes "", and `Double.parseDouble("")` throws the NumberFormatException the helper already catches. The count parsing is different enough, with an int result and a 0 fallback, that I keep it inline in the outer class rather than bending the coordinate helper to serve both.

The code itself suggests another way: change the field types to double, matching `changeStartLatitude`. I reject it. The field types define what Gson binds from the answer, and the setters for the end point take Strings that callers already pass. The parcel also writes these fields with `writeString` at fixed positions. Switching any of them to `writeDouble` would change the parcel layout that the comment on `writeToParcel` calls a contract. It would also change what `getLatitude` and the other getters return to every caller. The new readers sit beside the existing getters and leave all of that alone.

For the same reason, nothing new goes into `writeToParcel` or the Parcel constructor. The numeric values are computed from strings that already travel in the parcel. An order read back from the "OrderBean" extra gives the same numbers as the one that was written, with no new slot and no shift of later reads. `describeContents` and CREATOR stay as they are.

Two examples show the difference. Take an order with `latitude` "30.5728" and `longitude` "104.0668". Today a caller has to write `Double.parseDouble(order.getLatitude())` and gets 30.5728, which works. With the new getters, `getLatitudeValue()` returns 30.5728 and `hasStartLocation()` returns true. Now take a ListBean built from only an orderId. Today the same parse call throws a NullPointerException on the null latitude. With the new getters, `getLatitudeValue()` returns NaN, `hasStartLocation()` returns false, and nothing throws. For the total, a `count` of "37" gives 37, a `count` of " 12 " gives 12 rather than a NumberFormatException, and a null `count` gives 0.

The end point deserves one more thought. Its comment says a changed destination must be written into the address and both coordinates through the setters. After a screen calls `setEndLatitude` and `setEndLongitude` with string values, `getEndLatitudeValue` and `getEndLongitudeValue` read the new strings immediately, because they parse on every call instead of caching. If a screen sets only one of the pair and leaves the other null, `hasEndLocation` reports false. That is the honest answer for a half-written destination.

Some comments have to follow the new behaviour. The comment on `count` currently says arithmetic needs parsing first; it should now point to the int reader. The start-coordinate comment's sentence about parsing should name the numeric getters. The class header describes the bean's shape and the parcel layout, so it gains one sentence on the numeric readings and their fallbacks: 0 for the total, NaN for a coordinate. The parcel description in the header stays exactly as it is, because the layout does not change.

Nothing existing changes for callers. `getCount`, `getLatitude`, `getLongitude`, `getEndLatitude` and `getEndLongitude` keep returning the raw strings. All setters keep their signatures. The bean gains methods only, so every current use still compiles and behaves as before. Gson binds fields and ignores these methods, so deserialising an answer is unaffected. The new method names start with get and has, but nothing here serialises through bean getters, so they add no phantom properties.

A test should pin down the fallback rules, since they are the point of the change. For ListBean it should cover: a default instance gives NaN for all four coordinate getters and false for both has-checks; "30.5728" and " 104.0668 " parse to their values, including the surrounding spaces; "abc", "" and "Infinity" give NaN; and "0" gives 0.0 rather than NaN. Setting both end coordinates through the setters should flip `hasEndLocation` to true, and setting only one should leave it false. For the outer class, "37", " 12 ", null and "x" should give 37, 12, 0 and 0. A parcel round trip of an order with string coordinates should give the same numeric values on both sides, which confirms the parcel is untouched.

@@ -4,7 +4,8 @@
  * setters, so a screen holding an order can update its status, payment, destination, changed start
  * point, driving distance, estimated fee and waiting values in place. ListBean writes itself into
  * a Parcel of 28 strings, two doubles, two strings and one long, and CREATOR rebuilds it in that
- * same order.
+ * same order. The total and the start and end coordinates can also be read as numbers, with a
+ * missing or unreadable value giving 0 for the total and NaN for a coordinate.
  */
 package com.jalravel.errand.common.bean;
 
@@ -20,7 +21,7 @@
      */
     private List<ListBean> list;
     /**
-     * Kept as a String, so any arithmetic with the total needs parsing first.
+     * Kept as a String as the answer delivers it; getTotalCount reads it as a number.
      */
     private String count;
     private int pageSize;
@@ -31,6 +32,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The total as an int. A null, blank or unreadable count gives 0, so a missing total reads as
+     * an empty result rather than throwing.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPageSize() {
@@ -60,7 +76,7 @@
         private String endAddr;
         /**
          * The start coordinates are strings with no setters, unlike changeStartLatitude/Longitude,
-         * which are doubles. Using them as numbers needs parsing.
+         * which are doubles. getLatitudeValue and getLongitudeValue read them as numbers.
          */
         private String latitude;
         private String longitude;
@@ -236,6 +252,27 @@
             return longitude;
         }
 
+        /**
+         * The start latitude as a double, or NaN when it is null, blank or unreadable.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The start longitude as a double, or NaN when it is null, blank or unreadable.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both start coordinates read as numbers.
+         */
+        public boolean hasStartLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getEndLatitude() {
             return endLatitude;
         }
@@ -250,6 +287,30 @@
 
         public void setEndLongitude(String endLongitude) {
             this.endLongitude = endLongitude;
+        }
+
+        /**
+         * The end latitude as a double, or NaN when it is null, blank or unreadable. Reflects the
+         * latest value passed to setEndLatitude.
+         */
+        public double getEndLatitudeValue() {
+            return parseCoordinate(endLatitude);
+        }
+
+        /**
+         * The end longitude as a double, or NaN when it is null, blank or unreadable. Reflects the
+         * latest value passed to setEndLongitude.
+         */
+        public double getEndLongitudeValue() {
+            return parseCoordinate(endLongitude);
+        }
+
+        /**
+         * True only when both end coordinates read as numbers; a destination with one coordinate
+         * set counts as missing.
+         */
+        public boolean hasEndLocation() {
+            return !Double.isNaN(getEndLatitudeValue()) && !Double.isNaN(getEndLongitudeValue());
         }
 
         public String getUserMobile() {
@@ -394,6 +455,22 @@
         }
 
         /**
+         * Reads a coordinate string as a double. Null, blank, unreadable and infinite values give
+         * NaN, so 0.0 stays a real coordinate and is not mistaken for a missing one.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * 0 means the parcel holds no file descriptors.
          */
         @Override
